The app has no way to hold back IM reconnecting for a while. The reconnect checks look only at shared state such as forced offline, expired identity and network reachability, so a screen that wants a quiet period has to falsify one of those. We want callers to be able to pause reconnecting for a given number of milliseconds, end the pause early, and ask whether one is running. During a pause both reconnect checks must refuse and the message-receiving service must not be started. With no pause, everything behaves as it does today.

This class answers two questions, whether the client may reconnect after the network comes back and whether it may reconnect after a lost line, and it also starts the message-receiving service. Both answers come from shared state: not forced offline, identity not expired, the service needed, the network reachable, then a usable current user. None of these means "not right now, please". A caller that wants a quiet spell has to set something like isForceOffline, which says something untrue about the session and which other code probably reads for its own purposes.

The right home for a pause is here, because this is where the separate routes to a new connection meet. LoseLineScheduledExecutor asks isReconetByLoseLine, ReceiveMessageServiceBase asks both checks, and ServiceReceiver calls recoveryService. If the pause lived in any one of those callers, the others would carry on regardless. Held in this class, all three entry points respect it and no caller has to change.

I prefer a pause with a length over a plain on/off switch. A switch that somebody forgets to turn back leaves the client disconnected until the process dies, which is a poor failure for a messaging client. A pause that runs out by itself limits the damage of a missed resume. I still want an explicit way to end it early, and a way to ask whether one is running, so that a screen can show the right state.

The end of the pause is kept as one long holding a SystemClock.elapsedRealtime() value. Wall-clock time would be wrong here, because the user or the network can move it and so stretch or cut the pause. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, so five minutes means five real minutes. Zero serves as "no pause": the clock never reads below zero, so the test that now is smaller than the end is false without a special case.

Take a clock reading of 1,000,000 and a pause of 300,000. The stored end is 1,300,000. If the line drops and isReconetByLoseLine is asked at 1,200,000 with all the shared state in order, it goes straight to that state today and nothing holds it back; with the pause it returns false before reading any of it. At 1,300,000 exactly the comparison is no longer true, so the pause is over and the check goes on to the shared state as it does now.

The lengths at the edges need a decision. Zero or a negative length clears the pause, which is the natural reading of "hold for no time". A very large length such as Long.MAX_VALUE, which someone may pass to mean "until I say so", would wrap to a negative end if simply added to the clock, and the pause would silently not exist. So I compare it with the room left and cap the end at Long.MAX_VALUE. A second call replaces the first instead of adding to it, so a caller can shorten a pause as well as extend it.

Threads matter a little. The lost-line check is probably run from a scheduled executor's thread, while the pause is likely to be set from the interface. The field is therefore volatile, which makes the new value visible to the other thread and also makes reads and writes of a long atomic. Each method writes the field at most once, so no lock is needed. A check that has already passed when the pause begins will still go through, and I accept that.

In the two checks the pause is tested first and returns false with its own verbose message. Folding it into the long condition would give the refusal whatever text that branch already uses, and a deliberate pause is not an error. The comment on the network check says any failure logs an error, so it has to mention this exception. recoveryService gets the test inside its existing condition and stays silent, and its comment changes to match.

Ending a pause, by time or by hand, does not connect anything. It only lets the next check or service start go ahead. A network event that arrives during the pause is not replayed, so a caller who wants to be back at once should call recoveryService after resuming, and the comments say so. Whether the lost-line executor keeps trying after a refusal still has to be checked. The pause lives in a static field, so it is also gone when the process is killed.

Tests should pin down that, with no pause ever set, both checks and recoveryService give the same outcome as now. With a pause running, both checks return false and no service is started, even when all the shared state is good. The other cases worth fixing are the exact end moment, an early resume, a zero length clearing a running pause, a shorter pause replacing a longer one, and Long.MAX_VALUE staying paused.

@@ -3,11 +3,14 @@
  * checks read shared global state: not forced offline, identity not expired, the service is
  * needed, and the network is reachable. They then require a current user with a nonzero OapUid and
  * a non-empty password. The network-recovery check also refuses while a login is in progress.
+ * A caller can pause reconnecting for a given time; until it ends both checks refuse and the
+ * service is not started.
  */
 package com.nd.android.u.ims;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.ApplicationVariable;
 import com.nd.android.u.ims.service.ReceiveMessageService;
@@ -20,10 +23,53 @@
 public class CommDataDecoup {
 
 	/**
+	 * The SystemClock.elapsedRealtime() value at which the pause ends; 0 means no pause. Volatile
+	 * because the checks may run on another thread than the one that sets the pause.
+	 */
+	private static volatile long pauseEndTime = 0;
+
+	/**
+	 * Holds back reconnecting and service starts for the given number of milliseconds from now. A
+	 * new call replaces a running pause; zero or a negative length ends it.
+	 */
+	public static void pauseReconnect(long millis) {
+		if (millis <= 0) {
+			resumeReconnect();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A very long pause must not wrap round to an end in the past.
+		if (millis > Long.MAX_VALUE - now) {
+			pauseEndTime = Long.MAX_VALUE;
+		} else {
+			pauseEndTime = now + millis;
+		}
+	}
+
+	/**
+	 * Ends a running pause early. This does not connect by itself; call recoveryService() as well
+	 * to start the service at once.
+	 */
+	public static void resumeReconnect() {
+		pauseEndTime = 0;
+	}
+
+	/**
+	 * Returns true while a pause set by pauseReconnect is still running.
+	 */
+	public static boolean isReconnectPaused() {
+		return SystemClock.elapsedRealtime() < pauseEndTime;
+	}
+
+	/**
 	 * Returns true only when every global condition holds and the user info is complete; any
-	 * failure logs an error and returns false.
+	 * failure logs an error and returns false. A running pause refuses first, without an error.
 	 */
 	public static boolean isReconetBynetNormal() {
+		if (isReconnectPaused()) {
+			Log.v("IM", "reconnect is paused");
+			return false;
+		}
 		boolean is = false;
 		if (!ApplicationVariable.INSTANCE.isForceOffline
 				&& !ApplicationVariable.INSTANCE.isIdentityExpired
@@ -49,6 +95,10 @@
 	 * failed: null info, zero OapUid or empty password.
 	 */
 	public static boolean isReconetByLoseLine() {
+		if (isReconnectPaused()) {
+			Log.v("IM", "reconnect is paused");
+			return false;
+		}
 		boolean is = false;
 		if (!ApplicationVariable.INSTANCE.isForceOffline
 				&& !ApplicationVariable.INSTANCE.isIdentityExpired
@@ -78,9 +128,9 @@
 	 * 重新启动消息接收服务
 	 */
 	public static void recoveryService() {
-		// Starts ReceiveMessageService only when the service is needed and a current user exists;
-		// otherwise it does nothing.
-		if (IMSUtils.isNeedStartService()) {
+		// Starts ReceiveMessageService only when no pause is running, the service is needed and a
+		// current user exists; otherwise it does nothing.
+		if (!isReconnectPaused() && IMSUtils.isNeedStartService()) {
 			Log.e("IM", "recoveryService()");
 			UserInfo usersystemconfig = ApplicationVariable.INSTANCE
 					.getCurrentUserInfo();
